When a vertical list comes to rest, the exposure check still works as if the list scrolled sideways: it picks the item by the horizontal delta and measures only its width. A row with only a sliver left on screen is therefore reported as visible. The item and the measurement should follow the list's own scroll direction, so vertical exposure reports can be trusted. Horizontal lists must behave as before.

When the list stops away from its end, the idle branch chooses between the item at firstVisible and the one after it by looking at dx, and passes orientation 0 to checkViewExpose either way. That suits a horizontal list. In a vertical list dx is normally 0, so the choice always falls on firstVisible, and orientation 0 means that only the width is compared. A row scrolled nearly out at the top still has its full width on screen, so the check passes almost regardless of how little of the row is left.

Take a vertical list of 20 items, with firstVisible 3, lastVisible 6, rows 1000 wide and 500 high, and 40 pixels of row 3 still showing. After a downward scroll ending with dy 12 and dx 0, the present lines check position 3 by width: 1000 is more than 200, so row 3 counts as visible. With the list's own direction taken into account, dy 12 selects position 4 and its height is measured; fully on screen, 500 is more than 100, and row 4 is reported as visible. If the last delta is dy -12 instead, position 3 is checked by height, 40 is not more than 100, and it is reported as not visible.

checkViewExpose already documents a rule that depends on the orientation it is given, so the rule itself needs no change; the caller simply passes the wrong axis. Switching only the constant to 1 would break horizontal lists, and correcting the orientation while still reading dx would leave a downward scroll checking the row that is leaving. I therefore ask the layout manager whether it scrolls vertically, and derive both the delta and the orientation from that one answer. This goes in a small private method, so the two cannot drift apart, and the idle branch keeps only the decision between item and anchor.

For a horizontal manager the answer is false, so dx and orientation 0 are used as today, with the same positions for positive, zero and negative deltas. A vertical delta of 0 falls back to firstVisible, matching the horizontal rule. In a vertical grid the next position can sit in the same row as the first, a limit that the next-item rule already has for horizontal grids, and I leave it alone. A custom manager that scrolls both ways would now be treated as vertical. The condition that sends the end of the list to notifyAnchor stays untouched.

Subclasses on vertical lists will notice the difference: after a downward scroll the reported index is one higher than before, and a mostly hidden row can now yield a not-visible report. Tests should pin down both vertical cases above, plus a horizontal list with dx 15 and dx -15, expecting the next and the first position respectively, judged by width. The comment above the idle decision describes the horizontal-only behaviour, so it has to change as well.

@@ -57,6 +57,20 @@
 
     public void onAnchorChanged(int x, boolean visible) {
 
+    }
+
+    /**
+     * Checks one item along the direction the list scrolls. After a forward scroll (down, or
+     * towards the right) that is the item after the first visible one, because the first is on
+     * its way out. Otherwise it is the first visible item itself. Example: a vertical list with
+     * firstVisible 3 and a last dy of 12 checks the height of item 4.
+     */
+    private void checkIdleItem() {
+        boolean vertical = layoutManager.canScrollVertically();
+        int delta = vertical ? dy : dx;
+        int orientation = vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        int position = delta > 0 ? firstVisible + 1 : firstVisible;
+        checkViewExpose(layoutManager.findViewByPosition(position), position, orientation);
     }
 
     /**
@@ -141,18 +155,11 @@
             }
 
             // Near the end of the list the anchor is reported instead. Example: with 10 items, a
-            // firstVisible of 7 gives 9, the last index. Otherwise the item to check depends on
-            // the last horizontal delta, and only its width is tested because orientation 0 is
-            // passed.
+            // firstVisible of 7 gives 9, the last index. Otherwise one item is checked, chosen and
+            // measured along the list's own scroll direction.
             if (firstVisible + 2 != layoutManager.getItemCount() - 1
                     && lastVisible != layoutManager.getItemCount() - 1) {
-                if (dx > 0) {
-                    // diff > 0 向左滑动
-                    checkViewExpose(layoutManager.findViewByPosition(firstVisible+1),firstVisible+1,0);//右侧item
-                } else {
-                    // diff <= 0 向右滑动
-                    checkViewExpose(layoutManager.findViewByPosition(firstVisible),firstVisible,0);//左侧item
-                }
+                checkIdleItem();
             } else {
                 notifyAnchor(true);
             }
